A stock-watch message in this list can be read, opened with a tap, or wiped together with all the others, but its text cannot be taken anywhere else. A user who wants to keep an alert before clearing the list, or send it to someone, has to retype it.

Long-pressing a row should offer to copy or share that one message as plain text, meaning its heading and its content without the displayed time. The user should get confirmation that a copy happened. A long press must not open the message as well, and a normal tap should keep working as it does.

The row has exactly one gesture today. The holder's `init` block calls `view.setOnClickListener`, and the file comment says that a tap routes through ARouter to the entry's url. The only other operation that the comment describes is the clear button, which marks every message of the type DELETED on the server and then empties the local list. Nothing lets a user carry a single message out of the screen.

That gap matters because clearing is all or nothing. Someone who wants to tidy up but keep one alert has no way to save it first. The text already sits on the client in `stockName` and `content`, so neither copying nor sharing needs a server call. That is also why I prefer this to deleting single messages: a per-message delete would need a web-mail operation whose existence and semantics I would first have to confirm.

A long press is the natural trigger, since the tap is already taken. Extra icons in each row would mean changing the item layout and would crowd a list that is mostly text. Making the text views selectable is another route, but selectable text handles touches itself and would probably interfere with the row's click listener. A long press that opens a small menu leaves the layout and the tap listener alone.

There is one behavioural difference to accept. With only a click listener on the row, Android treats a long hold followed by a release as an ordinary click, so holding a row today ends up opening it. Once the long-click listener returns `true`, the gesture is consumed and the click does not follow. That is what I want, because a menu and a page navigation from the same touch would be confusing.

The listener has to read the holder's `bean` when the gesture happens, not when the holder is created. The existing click listener does this for a good reason that its comment gives: a recycled holder must act on the item it now shows. I follow the same rule and return `false` when `bean` is null. I also build the text right there and pass a `String` to the menu, not the bean or the holder. The dialog can stay open while the list changes underneath it, and the user should still get the message that was pressed.

The text itself belongs on `NotifyRobotMarketBean`, which already holds the display strings. `toPlainText` takes `stockName` and `content`, trims each, drops the empty ones and joins the rest with a line break. Putting the composition there means that copy and share cannot drift apart, and it keeps Android classes out of the one piece that has real logic.

I leave `time` out deliberately. The view model probably fills it with a relative elapsed time, computed when the page loads. A phrase of that sort is fine on screen, but it becomes wrong as soon as it is pasted somewhere and read the next day. An absolute time would be better, but it depends on the format and unit of the raw timestamp, which I would have to check first. I also leave out the url, since it is resolved by ARouter and is therefore probably an in-app route that means little to a recipient.

Take a bean whose `stockName` is "股价提醒 A 最新价 10.5" and whose `content` is "A 涨幅达到 5%". Today, holding that row and letting go simply triggers the click listener, and no text leaves the screen. With the long-click listener in place, the menu appears, and choosing copy puts two lines on the clipboard: "股价提醒 A 最新价 10.5" and then "A 涨幅达到 5%".

A second case is a message with a heading but blank content, say `stockName` "股价提醒 A 最新价 10.5" and `content` of two spaces. A plain concatenation would leave a trailing line break and stray spaces. Here the blank part is filtered out, and the result is just "股价提醒 A 最新价 10.5". If both strings are blank, which is their state before they are filled in, `toPlainText` returns an empty string. The listener then returns `false` and shows no menu, because there is nothing worth copying. In that case the touch falls back to the row's normal click.

For the menu I use `AlertDialog.Builder` with the `Irr_Theme_Dialog_Alert` style, which is already used in this activity, and `setItems` for the choices. I must not call `setMessage` on the same builder, because a dialog that has a message does not display its item list. The two choices live in a private enum that carries their labels. Both the label array and the selected action come from `values()`, so the order on screen and the branch that runs cannot get out of step, as they could with separate index constants.

Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`. The user needs some feedback, because a clipboard write is otherwise silent. From API level 33, Android shows its own confirmation after a copy, so a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number because the matching name in `VERSION_CODES` exists only when the project compiles against a recent enough SDK, and I have not confirmed that it does.

Sharing uses `ACTION_SEND` with the type `text/plain` and the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Starting the bare intent would throw when no installed app accepts it, whereas the chooser reports that situation to the user itself. It also lets the user pick a target each time, which suits a message that may go to different people. No permission is needed for either action.

The work stays inside this activity and its nested bean. The bean gains a method, while its constructor and its three properties keep their names and types, so any code that builds or reads one is unaffected. The file comment lists what the screen can do, so it should mention the long press too. The bean's own comment should say what the plain text leaves out, since the missing time would otherwise look like an oversight.

The most useful tests target `toPlainText`: both parts present, blank content, blank heading, both blank, and surrounding whitespace trimmed. One assertion should set `time` and check that it does not appear in the result. These need only a `NewListBean` instance, which is probably easy to construct. On a device, I would check that a long press opens the menu without navigating, that a tap still opens the message, that a recycled row copies the message it currently shows, and that exactly one confirmation appears on API levels 32 and 33.

@@ -3,16 +3,22 @@
  * BaseListActivity gets its layout, item holder and view model from this activity. The nested view
  * model asks WebMailManager for pages of 20 and records the server's total count in maxSize. It
  * turns each entry into a display bean and hands the list to onNewDataList. Tapping a row routes
- * through ARouter to the entry's url. After the user confirms, the clear button marks every
- * message of that type DELETED on the server and then empties the local list.
+ * through ARouter to the entry's url, and long-pressing it offers to copy or share its text. After
+ * the user confirms, the clear button marks every message of that type DELETED on the server and
+ * then empties the local list.
  */
 package com.calnetor.irr.my.notification.robotmarket
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -35,6 +41,14 @@
 import com.calnetor.irr.my.R
 
 class NotifyRobotMarketListActivity : BaseListActivity<NotifyRobotMarketListActivity.NotifyRobotMarketBean>() {
+
+    /**
+     * The choices offered when a row is long-pressed, in the order in which the menu shows them.
+     */
+    private enum class MessageAction(val label: String) {
+        COPY("复制消息"),
+        SHARE("分享消息")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +104,22 @@
             private val tvContent: TextView = view.findViewById(R.id.tv_content)
 
             init {
+                view.setOnLongClickListener {
+                    // As with a click, the bean is read when the gesture happens. Only its text is
+                    // passed on, so the menu keeps the pressed message even if the list changes
+                    // while the menu is open.
+                    val itemBean = bean ?: return@setOnLongClickListener false
+                    val text = itemBean.toPlainText()
+                    if (text.isEmpty()) {
+                        // Nothing to copy or share, so the gesture is left unhandled.
+                        false
+                    } else {
+                        showMessageActions(text)
+                        // Consumes the gesture, so releasing the row does not open the message.
+                        true
+                    }
+                }
+
                 view.setOnClickListener {
                     // The holder's current bean is read at click time, so a recycled holder
                     // navigates to the item it now shows.
@@ -121,6 +151,44 @@
         }
     }
 
+    /**
+     * Opens the menu for a single message, whose plain text is handed to the chosen action.
+     */
+    private fun showMessageActions(text: String) {
+        val actions = MessageAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        // No message is set here, because a dialog with a message does not show its items.
+        AlertDialog.Builder(this, R.style.Irr_Theme_Dialog_Alert)
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    MessageAction.COPY -> copyMessage(text)
+                    MessageAction.SHARE -> shareMessage(text)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyMessage(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("自选盯盘", text))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Goes through the system chooser, which also tells the user when no app can take the text.
+     */
+    private fun shareMessage(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, MessageAction.SHARE.label))
+    }
+
     override fun getListItemLayout(): Int {
         return R.layout.my_notify_robotmarket_list_item
     }
@@ -137,6 +205,18 @@
         var stockName: String = ""
         var time: String = ""
         var content: String = ""
+
+        /**
+         * The message as it is copied or shared: the heading and the content on separate lines,
+         * with blank parts left out. The result is empty when both are blank. The time is not
+         * included, because a relative time is wrong as soon as the text is read later.
+         */
+        fun toPlainText(): String {
+            return listOf(stockName, content)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 
     class NotifyRobotMarketViewModel : BasePageViewModel<NotifyRobotMarketBean>() {
